On the player editing row, a position can be chosen but there is no evident way to take it off again, even though position is optional. A mis-tap therefore leaves the player with some position. Let the user long-press the position label to clear it, in both the row and the edited player. With no position set, a long press should still open the picker. Tapping stays as it is.

Position is described at the top of the class as optional, yet the label only moves in one direction. A tap opens the popup, and onItemSelected puts the chosen text on tvPosition and into mData. Nothing on the label itself leads back to an empty position. The name, number and phone fields don't have this problem, because the user can delete their text and the trimmed result goes straight into the bean. The popup might have some blank entry of its own, which I should check, but nothing in how the label is wired suggests it.

I want the gesture to sit on the label, next to the existing click listener. Adding an empty choice to the popup would mean changing another class, and perhaps other screens that use it. A separate clear button would need a layout change. A long press needs neither, and it leaves the plain tap alone. The cost is that it is harder to discover, which I accept for a small correction like this. I also want one small method that sets the label and the bean together, so that choosing and clearing cannot drift apart.

For the cleared value I choose an empty string over null. An emptied text field already stores an empty string, since its trimmed text is written as it stands, so position then follows the same convention. If saved players distinguish a null position from an empty one, that probably needs a look where the bean is sent, but the other fields already raise the same question.

The return value of the long-click handler matters. Take a player whose position is "GK". Today a long press on the label has no handler, so on release it counts as a click and the picker opens, with "GK" still in the bean. With the handler, the label and the bean both become "", and returning true consumes the gesture, so the picker does not open on top of the cleared row. If the position is already null or "", the handler returns false, the release still counts as a click, and the picker opens as it does now. So the one difference a user can notice is a long press on a label that has a position.

CreatePlayerRecyclerAdapter binds each row with mDataList.get(position), so clearing reaches the list's own bean without a save step, just as choosing does. The handler reads mData at the moment of the press, so a reused row acts on whichever player it is bound to by then. A test should bind a bean with "GK", long-press, and expect an empty label, an empty position in that same bean and no popup. A second should long-press with no position and expect the event to be left unconsumed, and a third should choose a position after clearing and find it in both places.

@@ -2,7 +2,8 @@
  * Lets a user edit one player's name, number, phone and optional position in place. Each EditText
  * has a TextWatcher that writes its trimmed text straight into the bound PlayerParamBean. The
  * position label opens a PlayerPositionPopView through XPopup, and the chosen position is written
- * back the same way. initData binds the bean and fills the fields; it shows the position row only
+ * back the same way. Long-pressing the label takes a chosen position off again. initData binds the
+ * bean and fills the fields; it shows the position row only
  * for positionType 1. The bean passed in is the one edited, so the caller sees changes without a
  * separate save step.
  */
@@ -119,8 +120,7 @@
         positionPopView.setOnItemSelectedListener(new PlayerPositionPopView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(String position, int positionType) {
-                tvPosition.setText(position);
-                mData.setPosition(position);
+                updatePosition(position);
             }
         });
         tvPosition.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +130,27 @@
                 builder.asCustom(positionPopView).show();
             }
         });
+        tvPosition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mData.getPosition())){
+                    // Nothing to clear: leave the press unconsumed so it still opens the popup.
+                    return false;
+                }
+                // Stored as "", the same value an emptied EditText writes.
+                updatePosition("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the position on the label and writes it into the bound bean, so the two always match.
+     * An empty string means the player has no position.
+     */
+    private void updatePosition(String position) {
+        tvPosition.setText(position);
+        mData.setPosition(position);
     }
 
     /**
